The request history list can only show one response at a time. The adapter already knows how to draw a loading row for a null entry, but nothing ever puts one there. Nothing notices when the user reaches the end of the list, and addAll throws away what is on screen instead of extending it. The screen therefore cannot fetch the history page by page. It has to load everything up front or redraw the whole list. The list should ask for more entries as the user scrolls near the end, and show a loading row while it waits. Each new page should be appended below the rows already shown. Failure or the end of the data should be handled cleanly, and today's full-replace behaviour must keep working.

Right now the adapter holds one P_reqQrTransactionHistory and reads everything from its getQr_tran_histtory() list. getItemCount returns that list's size, and getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onCreateViewHolder then inflates either the binding layout or layout_loading_item. So half of a paging adapter is already here: a null entry at the end of the list would be drawn as an indeterminate progress row. What is missing is anything that puts that null there, takes it away again, or decides when the next page is needed.

addAll is the only way to change the data. It assigns the new response and calls notifyDataSetChanged, so every call rebinds every row and drops the scroll position's visual continuity. The fragment uses it to refresh with its own p_reqQrTransactionHistory. That behaviour has to stay exactly as it is, because the fragment depends on it replacing the content.

I want a small load-more contract. The caller registers a listener. The adapter watches scrolling and, when the last visible row comes within a threshold of the end, marks itself as loading, shows the loading row and calls the listener. The caller then hands the next page to a new appendAll. That removes the loading row and inserts the new entries with a range notification, so existing rows are not rebound. A null or empty page means the data is exhausted, and further scrolls stop asking. A stopLoadingMore method covers a failed request: it removes the row and clears the loading flag, so a later scroll can try again.

The alternative the code itself suggests is to keep using addAll and let the fragment concatenate lists itself. I reject it. addAll always calls notifyDataSetChanged, and the fragment would also have to manage the null entry by hand and know about the adapter's view types. The null-as-loading-row convention lives in this adapter, so managing that entry belongs here too. I also keep the name addAll and its replace semantics rather than turning it into an append. Otherwise the existing refresh call in the fragment would start duplicating rows.

The scroll detection goes in onAttachedToRecyclerView, with a matching removal in onDetachedFromRecyclerView. That way the adapter does not hold on to a RecyclerView it no longer belongs to. I read the layout manager inside onScrolled rather than when attaching, because the fragment may well set the adapter before the layout manager. Reading it on each scroll makes the order irrelevant. Only a LinearLayoutManager gives findLastVisibleItemPosition directly, so I check for it with instanceof and do nothing otherwise. That needs the LinearLayoutManager import from the same support package the file already uses for RecyclerView.

There is one subtle point. onScrolled is a scroll callback, and RecyclerView does not allow adapter notifications from inside it. So startLoadingMore sets loading to true right away, which stops repeated triggers during the same fling. The actual add(null), notifyItemInserted and listener call are posted to the RecyclerView. Inside the posted runnable I check loading again. If addAll ran in between and reset the state, the stale request is dropped, so no orphan loading row lands in a freshly replaced list.

addAll resets loading to false and hasMore to true. A replaced response is a fresh start: the old loading row, if any, belonged to the old list and is gone with it. For a caller that never sets a listener, this reset has no visible effect. That is the fragment's case today, so its addAll and constructor calls behave exactly as before.

Some example values, with VISIBLE_THRESHOLD at 2 and a first page of 10 entries. While scrolling down, if findLastVisibleItemPosition returns 7, the test is 7 + 2 >= 10, which is false, so nothing happens. At 8 it is 10 >= 10, which is true, so loading becomes true and on the next frame a null is appended. The size becomes 11, notifyItemInserted(10) fires, and getItemViewType(10) gives VIEW_PROG, so the progress row appears. When the fragment calls appendAll with a 10-entry page, removeLoadingRow sees that entry 10 is null. It removes it and calls notifyItemRemoved(10). Then start is 10 and count is 10, notifyItemRangeInserted(10, 10) fires, and the list has 20 rows. Under the present lines the only option would be addAll with a 20-entry response, which rebinds all 20 rows and never shows a loading row at all.

Second example: at 20 rows the next page comes back with an empty list. appendAll removes the loading row, clears loading and sets hasMore to false without inserting anything. Later scrolls then hit the !hasMore guard and return early, so the listener is not called again until addAll resets paging. setHasMore lets a caller that knows the total, for instance from a page size smaller than requested, stop earlier or re-enable paging.

Edge cases. removeLoadingRow checks both that the list is non-empty and that the last entry really is null before removing. So calling stopLoadingMore or appendAll when no row is showing is harmless. remove(last) is called with an int, so it removes by index and not by value. Because of the dy <= 0 guard, a first page too short to scroll never triggers a load. I accept that: it avoids firing on the initial layout pass, where onScrolled is called with zero deltas. A page that itself contains null entries would show them as loading rows, exactly as the present getItemViewType already does for the first response, so I do not add special handling.

appendAll grows the held list in place, which puts two demands on the data. The list has to be modifiable, which it probably is if the response is deserialised into an ArrayList, but that still has to be checked. And the held response is probably the same object the fragment keeps in its own field, so the fragment will see the appended entries in its copy too. That is likely what it wants, since a later addAll with that object then shows everything loaded so far. I note the mutability requirement in the field's comment, next to the existing remark that the list must be present.

Several comments need updating so they stay true. The header now describes the paging flow. The VIEW_PROG doc says the adapter keeps one such entry at the end while fetching. The getItemCount comment says the trailing entry is counted. The addAll doc says paging starts over and points to appendAll. The listener interface gets a short doc on what the caller is expected to do. The ItemViewHolder bind logic and the status mapping do not change.

A test should pin down several things. Appending a page inserts exactly that page's count at the old end and leaves earlier positions alone. The loading row appears once per trigger, even when many scroll events arrive, and is gone after appendAll or stopLoadingMore. An empty page stops further listener calls. addAll still replaces the content, resets paging, and shows the new list's size from getItemCount. A pending posted load is discarded if addAll lands first.

@@ -4,12 +4,15 @@
  * The adapter holds the whole response object, and both the row count and each row's data come
  * from its getQr_tran_histtory() list. A null entry in that list becomes a loading row with an
  * indeterminate progress bar instead of a data row. addAll swaps in a new response and redraws
- * every row.
+ * every row. For paging, a listener set with setOnLoadMoreListener is called when the user scrolls
+ * near the end; the adapter then shows a trailing loading row until appendAll adds the next page
+ * or stopLoadingMore gives up on it.
  */
 package com.valtabex.makub.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +32,110 @@
     private final int VIEW_ITEM = 1;
     /**
      * getItemViewType returns this type for a null history entry, which is shown as a loading row.
+     * While a next page is being fetched, the adapter itself keeps one such entry at the end.
      */
     private final int VIEW_PROG = 0;
 
     private Context context;
     /**
      * This is the whole response rather than a list. getItemCount and every row read its history
-     * list, so that list must be present before the adapter is attached.
+     * list, so that list must be present before the adapter is attached. appendAll grows this list
+     * in place, so it must also be a modifiable list.
      */
     private P_reqQrTransactionHistory p_reqQrTransactionHistory;
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a next page is requested until appendAll or stopLoadingMore.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    private RecyclerView.OnScrollListener scrollListener;
     public Approve_RequestEmployee_History_Adapter(Context context, P_reqQrTransactionHistory p_reqQrTransactionHistory) {
         this.context = context;
         this.p_reqQrTransactionHistory = p_reqQrTransactionHistory;
     }
     /**
      * Despite its name, this replaces the held response instead of appending to it.
-     * notifyDataSetChanged then rebinds all rows from the new list.
+     * notifyDataSetChanged then rebinds all rows from the new list. Paging starts over: any
+     * pending request is forgotten and more pages may be asked for again. Use appendAll to add a
+     * next page.
      */
     public void addAll(P_reqQrTransactionHistory collection) {
         p_reqQrTransactionHistory = collection;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the entries of a next page after the rows already shown, replacing the loading row.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void appendAll(P_reqQrTransactionHistory page) {
+        removeLoadingRow();
+        loading = false;
+        if (page == null || page.getQr_tran_histtory() == null || page.getQr_tran_histtory().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        int count = page.getQr_tran_histtory().size();
+        p_reqQrTransactionHistory.getQr_tran_histtory().addAll(page.getQr_tran_histtory());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Gives up on the pending page, for example after a failed request. The loading row goes away
+     * and the next scroll towards the end asks again.
+     */
+    public void stopLoadingMore() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void removeLoadingRow() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && p_reqQrTransactionHistory.getQr_tran_histtory().get(last) == null) {
+            p_reqQrTransactionHistory.getQr_tran_histtory().remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Called from a scroll callback, where the adapter must not be notified directly, so the
+     * loading row is added on the next frame.
+     */
+    private void startLoadingMore(RecyclerView recyclerView) {
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // addAll may have replaced the list and reset paging in the meantime.
+                if (!loading) {
+                    return;
+                }
+                p_reqQrTransactionHistory.getQr_tran_histtory().add(null);
+                notifyItemInserted(getItemCount() - 1);
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, and each one takes a row as a loading indicator.
+        // Null entries are counted too, and each one takes a row as a loading indicator. This
+        // includes the trailing entry that startLoadingMore adds while a next page is fetched.
         return p_reqQrTransactionHistory.getQr_tran_histtory().size();
     }
 
@@ -91,6 +179,49 @@
         // For example, the list [a, null] gives types 1 and 0, so the second row is inflated as a
         // progress row.
         return p_reqQrTransactionHistory.getQr_tran_histtory().get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end closer.
+                if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                // The layout manager is read here rather than when attaching, so it may be set
+                // after the adapter.
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= layoutManager.getItemCount()) {
+                    startLoadingMore(recyclerView);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Called when the user scrolls near the end and more pages may exist. The caller fetches the
+     * next page and hands it to appendAll, or calls stopLoadingMore if that fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
